Loading the saved background or start-image configuration keeps growing the shared in-memory lists. Every call to getBackgroundBitmap or getStartImgBitmap appends the saved entries to whatever is already in timeDataList or startImgList, so repeated calls in one process hold the same entries several times. Each copy decodes the same image again and retries the same deletes, and the lists grow without limit. Reloading should leave each list holding exactly the saved configuration. A saved string that cannot be parsed at all should not wipe out a list that is already usable.

Both loaders start the same way. They read a JSON string from TencentSharePrefence, under STARTIMGJSON or CHANGERUIJSON, parse it with JSONArray and call add on the static list for each element. Nothing clears the list first. The lists are static and shared by every instance, so whatever earlier calls left behind stays there. The existing comments say this openly: saved entries "are appended without clearing the list first". That is the cause of the problem.

Take a start-image configuration saved as two entries, A and B. The first call to getStartImgBitmap leaves startImgList as [A, B]. A second call in the same process, from another instance or the same one, leaves it as [A, B, A, B]. A third gives six entries. The loop that follows runs timeCompare on every entry, so an active cached image is decoded with BitmapFactory.decodeFile once per copy. An expired image's file is deleted and removed from the whitelist once per copy. The result is still correct, because the last active entry wins either way, but the work and the memory grow with every call.

The background list has the same fault, and it shows up even sooner. setBackgroundBitmap clears timeDataList, fills it with the new list, and saves the same list as JSON under CHANGERUIJSON. If getBackgroundBitmap runs after that, it appends the saved copy, so a configuration of one entry X becomes [X, X]. getServiceTimeBackground is safe by itself, because it reads preferences only when the list is empty. But once it has filled the list, a later getBackgroundBitmap doubles it again.

What I want is replace semantics. After either loader runs, the static list should hold exactly what is saved. The simplest fix is to call clear before parsing, but that has a bad case. If the saved string is present but does not parse as an array at all, clear-then-parse leaves the list empty. That would throw away the entries setBackgroundBitmap just set in memory. So I parse into a local list first and swap it into the static list only after the JSONArray constructor has succeeded. If the constructor throws, the local list is still null and the static list stays as it was.

Other edge cases keep their current meaning. A bad element partway through, where getJSONObject throws JSONException, still stops parsing there. The entries read before it are kept, but now they replace the list instead of being added to it, so the comment can still describe that case truthfully. An empty saved string means nothing is saved, so the list is cleared. For timeDataList this matches what setBackgroundBitmap does with an empty list: it clears the list and writes "". For startImgList, nothing else ever puts entries there, so an empty saved value leaves it empty, as it should be. A value that is not a string under one of the keys still makes the (String) cast throw a ClassCastException. That is not a JSONException, so it leaves the method as it does today. The difference is that the static list is now left untouched instead of holding a half-appended batch.

I also considered copying the rule from getServiceTimeBackground and loading only when the list is empty. That would stop the duplicates, but it breaks refresh for start images. setStartImgBitmap saves a new STARTIMGJSON and never touches startImgList. Under an only-when-empty rule, a configuration saved during the session would never be picked up once the list had been filled. Replacing on every load keeps the loaders current with the preferences and still leaves no duplicates.

getServiceTimeBackground keeps its read-only-when-empty check. That check is still right: in-memory entries come first, and with these fixes the list it sees is never duplicated. Its comments stay true.

Several comments have to follow the new behaviour. The field documentation for timeDataList says getBackgroundBitmap appends. The documentation for startImgList says getStartImgBitmap "appends to it". The comment above each loader's parse describes appending. Each of these now describes replacement, and they spell out the cases where the list is left alone or cleared.

Nothing about storage changes. The keys, the Gson-written JSON format and the field names read back with opt all stay the same. So do the later time checks, the TimeBetweed shift and the bitmap assignments, because they follow the parsing block unchanged. Callers that passed a Context and called these methods get the same bitmaps as before. The only difference is that the list behind them no longer grows.

A test should save a JSON array of two entries under STARTIMGJSON, call getStartImgBitmap twice, and check that startImgList.size() is 2, not 4. In the same way, after setBackgroundBitmap with one entry and then getBackgroundBitmap, timeDataList should have size 1. A third case should fill the list, save "not json" under CHANGERUIJSON, call getBackgroundBitmap, and check that the list is unchanged. A last case should save "" and check that the list ends up empty.

@@ -51,14 +51,14 @@
     public Context context;
     private final String TAG = "HallChangerUiUtil";
     /**
-     * setBackgroundBitmap replaces its contents, while getBackgroundBitmap and
-     * getServiceTimeBackground append entries read from preferences, the latter only when the list
-     * is empty.
+     * setBackgroundBitmap and getBackgroundBitmap replace its contents, the latter with the list
+     * read from preferences, while getServiceTimeBackground fills it from preferences only when
+     * the list is empty.
      */
     public static ArrayList<RequestClientData> timeDataList = new ArrayList<RequestClientData>();
     /**
-     * Filled only by getStartImgBitmap, which appends to it; resolveStartImgJson parses into a
-     * local list of the same name instead.
+     * Filled only by getStartImgBitmap, which replaces its contents with the saved list;
+     * resolveStartImgJson parses into a local list of the same name instead.
      */
     public static ArrayList<RequestClientData> startImgList = new ArrayList<RequestClientData>();
     /**
@@ -202,21 +202,30 @@
     public void getStartImgBitmap(){
     	String changerUiJson = tencentSP.getString(STARTIMGJSON, "");
     	TvLog.log(TAG, "getStartImgBitmap  changerUiJson=" + changerUiJson, false);
-        // Saved entries are appended without clearing the list first; an unparsable string adds
-        // nothing, while a bad element stops parsing there and keeps the entries already added.
-        if (!TextUtils.isEmpty(changerUiJson)) {
+        // Saved entries replace the list's contents, so repeated calls do not pile up copies; an
+        // empty saved value empties the list, an unparsable string leaves it as it was, and a bad
+        // element stops parsing there and keeps only the entries read before it.
+        if (TextUtils.isEmpty(changerUiJson)) {
+            startImgList.clear();
+        } else {
+            ArrayList<RequestClientData> savedList = null;
             try {
                 JSONArray ja = new JSONArray(changerUiJson);
+                savedList = new ArrayList<RequestClientData>();
                 for (int i = 0; i < ja.length(); i++) {
                     JSONObject jsonObj = ja.getJSONObject(i);
                     RequestClientData clientData = new RequestClientData();
                     clientData.backgroundImg = (String) jsonObj.opt("backgroundImg");
                     clientData.showTime = (String) jsonObj.opt("showTime");
                     clientData.endTime = (String) jsonObj.opt("endTime");
-                    startImgList.add(clientData);
+                    savedList.add(clientData);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            if (savedList != null) {
+                startImgList.clear();
+                startImgList.addAll(savedList);
             }
         }
         if (!startImgList.isEmpty()) { 
@@ -402,22 +411,30 @@
     public void getBackgroundBitmap(){
     	String changerUiJson = tencentSP.getString(CHANGERUIJSON, "");
     	TvLog.log(TAG, "getBackgroundBitmap  changerUiJson=" + changerUiJson, false);
-        // Same flow as getStartImgBitmap but for downloadImg: saved entries are appended to the
-        // static timeDataList, and each active cached image is decoded into showBackground, the
-        // last one in list order winning.
-        if (!TextUtils.isEmpty(changerUiJson)) {
+        // Same flow as getStartImgBitmap but for downloadImg: saved entries replace the contents
+        // of the static timeDataList in the same way, and each active cached image is decoded
+        // into showBackground, the last one in list order winning.
+        if (TextUtils.isEmpty(changerUiJson)) {
+            timeDataList.clear();
+        } else {
+            ArrayList<RequestClientData> savedList = null;
             try {
                 JSONArray ja = new JSONArray(changerUiJson);
+                savedList = new ArrayList<RequestClientData>();
                 for (int i = 0; i < ja.length(); i++) {
                     JSONObject jsonObj = ja.getJSONObject(i);
                     String downloadImg = (String) jsonObj.opt("downloadImg");
                     String startTime = (String) jsonObj.opt("showTime");
                     String endTime = (String) jsonObj.opt("endTime");
                     RequestClientData clientData = new RequestClientData(downloadImg, startTime, endTime);
-                    timeDataList.add(clientData);
+                    savedList.add(clientData);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            if (savedList != null) {
+                timeDataList.clear();
+                timeDataList.addAll(savedList);
             }
         }
         if (!timeDataList.isEmpty()) {
